The main shell test says that coming back from the camera keeps the tab colours, but it never looks at them before leaving, so it cannot know. It only checks that Home and Documents look alike and that Notifications looks different. A bar that comes back with its colours swapped, or with More marked as well, still passes. Nothing checks the marking after the user goes Home either. The test should fail unless exactly the right tab is marked on Notifications, after the camera, and on Home, because a wrong marking misleads the user about which page is open.

The header comment promises that returning from the camera keeps the tab colours. The code behind that promise is two comparisons made only after the return: Home has the same text colour as Documents, and Home has a different one from Notifications. Both relate values read at the same moment. Nothing is read before the add sheet opens, so the word "keeps" has no support in the test: it has no earlier state to hold the later one against.

That leaves two wrong bars that pass. Say a plain tab is grey and the marked one is blue. If the bar comes back with Home, Documents and More in blue and Notifications in grey, Home equals Documents, Home differs from Notifications, and the present assertions are satisfied although the marking is inverted. If instead Notifications is blue as it should be but More is blue too, the comparisons pass again, because More is not part of them at all. The user would see two tabs marked and the test would stay green.

The cure is to fix the two colours while the bar is in a known situation and use them as the reference from then on. The natural moment is right after the Notifications page and its badge are up, before MainSession.add is called. There I read Home as the plain colour and the second Notifications label as the selected one, and require that they differ. With the same example, plain is grey and selected is blue. The inverted bar then fails on the first colour assertion after the return, since Notifications is grey where blue is expected, and the doubly marked bar fails on More, which is blue where grey is expected.

I considered writing the expected colours into the test as constants, which would also pin the exact shades. The existing code deliberately compares tabs with each other and not with fixed values, and a theme change should not break a test about navigation. Reading the pair from the running bar keeps that property. The cost is that a bar which consistently draws the marked tab in the duller shade is accepted, and I think that is right: it still tells the tabs apart and moves the marking correctly.

The same check is needed at three moments, so it belongs in one helper that takes the two colours, the marked label and the labels of the rest. It asserts each tab separately, with the label in the message, so a failure says which tab is wrong instead of showing two bare integers. It builds on the existing colour method, which casts what find returns to TextView. The old comparison between Home and Documents is not lost: both must equal plain, which is stricter than equalling each other. The old difference between Home and Notifications follows as well, because plain and selected are required to differ.

Reading colours earlier brings a timing question. The present wait on that page is for the text "1", the unread badge. The badge probably sits on the bar and may already be there before the page has changed, so it does not prove that the Notifications page is showing. The label Notifications#2 depends on the page's own title being the first match, so I wait for that second match before reading anything. Without the wait, find could come back empty and colour would fail with a null pointer that says little about the cause.

The Home step deserves the check too. After the click on Home the test waits for the page's text and asserts that the centred title is gone, but it says nothing about the bar. A bar stuck on Notifications passes today. With the recorded pair, Home must now carry selected and the other three plain, so in the example Home has to be blue and Notifications grey. This also shows that the marked colour is one and the same for different tabs, and not something peculiar to the Notifications label.

Labels need some care, since find goes by text. On Notifications the tab is the second match, as the existing comment about the title says. On Home there is no centred title, so the plain label should be the tab itself and the suffix would be wrong there. I assume that the Home page has no other text reading exactly Documents, Notifications or More ahead of the bar, and that More is likewise found as the tab from the Notifications page. That is probably so, but it has to be checked when the test runs.

No production code is involved, and the title and badge assertions after the return stay as they are. The header comment should say what the test now does: note the colours first, compare every tab after the camera, and then follow the marking to Home. What the test pins down is the whole rule, one marked tab and the rest plain, at each of the three moments, and not a relation between two or three of the labels.

@@ -1,8 +1,9 @@
 /*
  * Signs in through MainSession on a freshly reset stub server, then drives the main screen with
  * AppHost: find a view by its text or id, click, and waitFor, which polls a condition for up to
- * the given milliseconds. One test walks the tabs, opens the add sheet and the camera, and checks
- * that returning keeps the Notifications page, its badge and the tab colours. The other passes
+ * the given milliseconds. One test walks the tabs, notes the bar's colours on the Notifications
+ * page, opens the add sheet and the camera, and checks that returning keeps that page, its badge
+ * and the colour of every tab, and that going Home moves the marking there. The other passes
  * false to MainSession.add and expects the files notice instead of the sheet.
  */
 package vn.com.cyretro.wesign.screen.main;
@@ -45,6 +46,15 @@
         host.click("Notifications");
         // The unread count is found by its text, so one unread notification shows as "1".
         host.waitFor("the unread badge", () -> host.find("1") != null, 5000);
+        // The badge may show before the page does; the tab is the second match only once the
+        // page's title is there.
+        host.waitFor("the notifications page", () -> host.find("Notifications#2") != null, 5000);
+        // The bar's two colours, noted before leaving so that the later checks have something to
+        // hold the bar against.
+        int plain = colour(host, "Home");
+        int selected = colour(host, "Notifications#2"); // #1 is the page's title
+        assertNotEquals("the marked tab stands out", plain, selected);
+        assertMarked(host, selected, plain, "Notifications#2", "Home", "Documents", "More");
         MainSession.add(host, true);
         host.waitFor("the add sheet", () -> host.find("Add document") != null, 5000);
         host.click("Camera");
@@ -57,14 +67,16 @@
         host.waitForActivity(MainActivity.class, 5000);
         assertEquals("Notifications", ((TextView) host.find("tvCenterToolbar")).getText().toString());
         assertNotNull(host.find("1"));
-        // Unselected tabs share one text colour, so Home and Documents match while the selected
-        // Notifications tab differs.
-        assertEquals(colour(host, "Home"), colour(host, "Documents"));
-        assertNotEquals(colour(host, "Home"), colour(host, "Notifications#2")); // #1 is the page's title
+        // Held against the colours from before the camera, so a bar that comes back with the two
+        // swapped, or with a second tab marked, fails here.
+        assertMarked(host, selected, plain, "Notifications#2", "Home", "Documents", "More");
         host.click("Home");
         host.waitFor("the home page", () -> host.find("Waiting for me to sign") != null, 5000);
         // The centred toolbar title exists only on the other tabs, so on Home find returns null.
         assertNull(host.find("tvCenterToolbar"));
+        // The marking has moved along. With no page title in the way, the Notifications tab is
+        // the first match here.
+        assertMarked(host, selected, plain, "Home", "Documents", "Notifications", "More");
     }
 
     /**
@@ -72,6 +84,21 @@
      */
     private static int colour(AppHost host, String tab) {
         return ((TextView) host.find(tab)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the bar marks one tab and no other.
+     *
+     * @param selected the text colour of a marked tab
+     * @param plain the text colour of every other tab
+     * @param marked the label that must have the selected colour
+     * @param others the labels that must all have the plain colour
+     */
+    private static void assertMarked(AppHost host, int selected, int plain, String marked, String... others) {
+        assertEquals(marked + " should be marked", selected, colour(host, marked));
+        for (String tab : others) {
+            assertEquals(tab + " should not be marked", plain, colour(host, tab));
+        }
     }
 
     @Test
